RequestClient can only send a request by blocking the calling thread until the reply arrives. Every caller has to arrange its own background thread, and a call made from the main thread is refused by Android rather than reported through the callback. The client should also offer a non-blocking way to send the same request. That path should fill, encrypt and sign the request the same way, use the same error codes (-17, -18, -11), and reach the callback through the same dispatcher. The existing blocking method must keep behaving exactly as it does today.

Today `send` does everything in one pass on the caller's thread. It checks the network, parses the URL and fills the request with device, install and user data. It then serializes the request to JSON, encrypts it under a fresh key, Base64-encodes and signs the body, builds the `Call`, and finally calls `call.execute()`. The existing comment already names the trap. `execute()` blocks until the reply arrives, so `send` must run off the main thread. Nothing in the class helps with that. Every caller has to bring its own thread, and a caller that forgets gets the platform's main-thread network rejection. That is a runtime exception, not an `IOException`, so it escapes the catch block and the `RequestCallback` never hears anything.

The gap, then, is an asynchronous entry point that keeps all of today's semantics. The request contents, header keys, signature, error codes and delivery through `ResponseDispatcher` must be the same, and the caller must not block. The blocking `send` has to stay as it is, because existing callers rely on its synchronous behaviour. For example, they may run it inside their own executors and expect the callback to have fired by the time `send` returns.

The code already offers one obvious route: wrap the whole of `send` in a `Runnable` and hand it to a thread. That works, but the worker thread then sits idle for the whole network round trip, where a single read alone may wait up to the configured 30 s timeout. The other obvious route is to build the call on the caller's thread and use OkHttp's `enqueue`. I am wary of that. Building the request touches `DeviceParamUtil.getGaid`, `isRooted` and the other device lookups, plus JSON serialization and encryption. Some of these probably do disk or service work that does not belong on the main thread.

So I split the work in two. Preparation is the network check, the request filling, the encryption and the signing. It runs on a small dedicated executor owned by the client. The network wait itself goes to OkHttp's dispatcher via `call.enqueue`, so no thread of ours is held while the server answers. A single-thread executor is enough for preparation, because that work is short and does not wait for the server's reply. Running it in order also means two async sends made in sequence are prepared in sequence. The client is a process-wide singleton, so the executor lives as long as the process. That is fine for one idle thread.

To share the preparation between both paths, I move everything from URL parsing to `httpClient.post(...)` into a private method that returns the built `Call`. It returns null when `HttpUrl.parse(apiKey)` fails. Both `send` and the async path keep today's behaviour for that case: they return without calling the callback. The existing comment about an unparseable apiKey stays with that early return in `send`. Changing this behaviour is out of scope; it would add a new error code that nothing handles today.

The error mapping also needs to be shared. Today the catch block prints the stack trace and compares `e.getClass()` with `SocketTimeoutException.class` exactly. A match gives -18; anything else, subclasses included, gives -11. I move this into a private helper taking the `IOException`. Both the synchronous catch and OkHttp's `onFailure` call it. The exact-class comparison and its comment move along unchanged, so a subclass of `SocketTimeoutException` still maps to -11 in both paths.

One detail needs care. In the synchronous path, `ResponseDispatcher.handleResponse` sits inside the same try as `execute()`, so any `IOException` it throws also becomes -11 or -18. I want the async `onResponse` to match. But I cannot simply wrap `handleResponse` in a try/catch for `IOException`. If that method does not declare the exception, the catch fails to compile. I add a tiny private method, `deliverResponse`, that declares `throws IOException` and forwards to `handleResponse`. Both paths call it inside a try that catches `IOException`. That compiles whatever `handleResponse` declares, and both paths treat a throwing dispatcher the same way. The sync path's behaviour is unchanged by this indirection.

I implement OkHttp's `Callback` in `onResponse` without the `throws IOException` clause and catch inside instead. If the exception propagated to OkHttp, the dispatcher would swallow it after the response had been signalled, and the caller would never hear. OkHttp's `Callback` and `RequestCallback` have different simple names, so importing `okhttp3.Callback` causes no clash.

There are threading consequences for callers. The async path runs the -17 check on the preparation thread. Its failure and response callbacks then arrive on an OkHttp dispatcher thread, unless `ResponseDispatcher` itself posts to the main thread, which it probably does not guarantee. That is the same as calling `send` from any background thread today. I keep it that way instead of adding a main-thread hop, because callers written against `send` already cope with background delivery. I use anonymous classes instead of lambdas to match the file's Java style and to avoid depending on the module's language level.

Take a request with a valid URL made from the main thread. Today `send` runs the preparation, then `call.execute()` throws the platform's main-thread exception and the callback gets nothing. Under the new code, `sendAsync` returns at once. The worker fills and signs the request with exactly the same fields and headers, and OkHttp performs the POST. The callback then receives whatever `handleResponse` produces. If the socket read times out, `onFailure` receives a plain `SocketTimeoutException` and the callback gets a `CommonRespond` with code -18, exactly as the synchronous catch would report it.

Now take the case where the device is offline. `send` still calls `notifyError(apiKey, callback, -17)` on the caller's thread and returns before building anything. `sendAsync` does the same check first thing on its worker, so the callback still gets -17 and no request data is built. Only the thread differs.

A runtime exception during preparation is treated the same way as before. In `send` it propagates to the caller as it does now. In `sendAsync` it goes uncaught on the worker thread without reaching the callback, and by default Android then ends the process. I leave that unchanged, because turning runtime failures into error codes would be a separate decision about which code to use.

The class header comment says the call runs synchronously, and the `execute()` comment tells callers to stay off the main thread. I update both to point at the async path as the alternative. The comment in the shared builder about serializing after every setter remains true, because the setters and the serialization move together unchanged.

A test should check several things. For the same request, `send` and `sendAsync` produce identical header keys and an identically built body, given the same key. An offline device yields -17 in both paths. A plain `SocketTimeoutException` yields -18 and any other `IOException` yields -11 in both. An unparseable apiKey reaches no callback in either path. Finally, `sendAsync` returns without blocking when called from the main looper.

@@ -2,7 +2,8 @@
  * Sends encrypted, signed POST requests to the backend and passes the outcome to a
  * RequestCallback. A lazily created singleton holds one HttpEngine. send fills the request with
  * device, install and user data, serializes it to JSON, encrypts it under a fresh key,
- * Base64-encodes and signs the body, then runs the call synchronously. Server replies and locally
+ * Base64-encodes and signs the body, then runs the call: synchronously through send, or without
+ * blocking the caller through sendAsync. Server replies and locally
  * detected failures both reach the callback through ResponseDispatcher; failures carry only a
  * negative code.
  */
@@ -39,8 +40,11 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
@@ -49,6 +53,10 @@
     private static RequestClient instance;
 
     private HttpEngine httpClient = null;
+
+    // Builds, encrypts and signs requests for sendAsync, so that work stays off the caller's
+    // thread. The network wait itself runs on OkHttp's dispatcher, not here.
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
 
     private Context context;
 
@@ -76,6 +84,31 @@
         CommonRespond<TResult> commonRespond = new CommonRespond<>();
         commonRespond.setCode(errorCode);
         ResponseDispatcher.deliver(context, apiKey, commonRespond, callBack);
+    }
+
+    /**
+     * Maps an I/O failure of the call, or of reading its reply, to the error code the callback
+     * receives. Shared by the blocking and the asynchronous path.
+     */
+    private <TResult> void notifyFailure(String apiKey,
+            @NonNull RequestCallback<TResult> callback, @NonNull IOException e) {
+        e.printStackTrace();
+        // Compares the exact class, so only a plain SocketTimeoutException maps to -18. Every
+        // other IOException, subclasses included, gives -11.
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            notifyError(apiKey, callback, -18);
+        } else {
+            notifyError(apiKey, callback, -11);
+        }
+    }
+
+    /**
+     * Hands a server reply to the dispatcher. Declared to throw IOException so both paths can
+     * map a failure while reading the reply the same way.
+     */
+    private <TResult> void deliverResponse(String apiKey, @NonNull Response response,
+            Class responseClass, @NonNull RequestCallback<TResult> callback) throws IOException {
+        ResponseDispatcher.handleResponse(context, apiKey, response, responseClass, callback);
     }
 
     private void initHttpClient() {
@@ -105,10 +138,70 @@
             return;
         }
 
+        Call call = buildCall(apiKey, request);
+        // An apiKey that does not parse as a URL returns here without calling the callback.
+        if (call == null) {
+            return;
+        }
+        try {
+            // execute() blocks until the reply arrives, so send must run off the main thread,
+            // where Android rejects network calls. Use sendAsync from the main thread.
+            Response response = call.execute();
+            deliverResponse(apiKey, response, responseClass, callback);
+        } catch (IOException e) {
+            notifyFailure(apiKey, callback, e);
+        }
+    }
+
+    /**
+     * Sends the same request as send without blocking the caller. The request is built, encrypted
+     * and signed on a background thread and the POST runs on OkHttp's dispatcher. The callback
+     * gets the same codes as with send, but on a background thread.
+     */
+    public <TResult> void sendAsync(@NonNull final String apiKey, @NonNull final BaseRequest request,
+            final Class responseClass, @NonNull final RequestCallback<TResult> callback) {
+        prepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reports -17 when no network is available, before any request data is built.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    notifyError(apiKey, callback, -17);
+                    return;
+                }
+
+                Call call = buildCall(apiKey, request);
+                // An apiKey that does not parse as a URL returns here without calling the
+                // callback, as in send.
+                if (call == null) {
+                    return;
+                }
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        notifyFailure(apiKey, callback, e);
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        try {
+                            deliverResponse(apiKey, response, responseClass, callback);
+                        } catch (IOException e) {
+                            notifyFailure(apiKey, callback, e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the request with device, install and user data, encrypts and signs it, and returns
+     * the POST call, not yet run. Returns null when apiKey does not parse as a URL.
+     */
+    private Call buildCall(@NonNull String apiKey, @NonNull BaseRequest request) {
         HttpUrl apiInfo = HttpUrl.parse(apiKey);
-        // An apiKey that does not parse as a URL returns here without calling the callback.
         if (apiInfo == null) {
-            return;
+            return null;
         }
         HttpUrl.Builder api = apiInfo.newBuilder();
 
@@ -173,22 +266,7 @@
         headers.put(HeaderKeys.HEADER_APP_KEY, NetworkConfigManager.INSTANCE
                 .getConfig().getAppKey());
 
-        Call call = httpClient
+        return httpClient
                 .post(api.build().toString(), headers, body);
-        try {
-            // execute() blocks until the reply arrives, so send must run off the main thread,
-            // where Android rejects network calls.
-            Response response = call.execute();
-            ResponseDispatcher.handleResponse(context, apiKey, response, responseClass, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Compares the exact class, so only a plain SocketTimeoutException maps to -18. Every
-            // other IOException, subclasses included, gives -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(apiKey, callback, -18);
-            } else {
-                notifyError(apiKey, callback, -11);
-            }
-        }
     }
 }
